The pinned header in the car usage list never learns where its sections lie. The adapter counts sections, but their names and sizes stay empty, so the header cannot be pushed up at a section's last row, and section lookups have nothing to work from.

Make section names, row-to-section lookups and header state match the rows shown. Leading rows without a section should form an unnamed section of their own. Where there is no row, the header should be gone and its text left alone, not fail. Anything notified of a data change should already find the sections up to date.

The fault sits in the section bookkeeping. updateTotalCount walks the rows, increments mSectionCounts at each break, and then calls fillSections. Despite its name, fillSections only allocates: mSections becomes a new String array and mCounts a new int array, both sized to the count. The loop never stores a name or a size, and the constructor and the observer hand the arrays to MySectionIndexer right after the count. The indexer is therefore always built from nulls and zeros.

Take five rows whose sections are A, A, B, B, B. Today mSectionCounts ends at 2, mSections holds two nulls and mCounts holds two zeros. The indexer probably derives each section's first row by summing the sizes, in which case both sections start at row 0. I infer that from the constructor arguments, but whatever it does internally, two zeros cannot tell it that B begins at row 2.

The visible consequence is in getPinnedHeaderState. It returns 2, the pushed-up state, only when position equals nextSectionPosition - 1. If every start is 0, that comparison asks for position -1, which the method has already rejected by returning 0 for negative positions. So the header most likely stays in state 1 through every section change, and its text simply flips instead of being pushed out by the next section.

The smallest repair would be to fill the two arrays inside the loop and keep the rest. I considered it, but it leaves a counter, two arrays and an indexer that must be replaced together, in three separate spots, and the forgotten fill is just what that arrangement invites. It also leaves the answer for a position past the last row to a class whose rules this adapter does not state, although the header state depends on it.

I prefer one value that describes all the sections. A private SectionTable holds the run names, the first row of each run and the number of rows, and it is never altered once built. rebuildSections reads the rows once and assigns a finished table to a single volatile field, so no lookup can meet names from one state of the list and starts from another. MySectionIndexer itself stays as it is; this adapter just stops needing it.

For the five rows above, the new table holds the names A and B, the starts 0 and 2, and a row count of 5. Rows 0 and 1 map to section 0, and rows 2 to 4 map to section 1. The header state is then 1 at row 0, 2 at row 1, and 1 at rows 2, 3 and 4, because section 2 does not exist and its start comes back as -1. That matches the rule already described in the comment there, where the row just before a section's start gives 2.

Finding the section of a row is a binary search over the starts. An exact hit is the first row of a run. A miss encodes the insertion point, and the run that contains the row is the one just before it. That is safe because the first start is always 0 whenever there is a row, so a valid position can never fall ahead of every start. Positions below 0 or at or beyond the row count are answered with -1 before the search.

Leading rows with a null section need a decision. The present loop starts with matchValue at null, so such rows match it and are not counted: null, null, A gives one section. With sizes added naively, those two rows would belong to no section, and A would appear to start at row 0. I open a run at row 0 whatever its value is, so the same rows give two sections starting at 0 and 2, and row 1 reports state 2. Runs remain runs, so A, A, B, A still gives 3.

A run without a section value is stored under an empty name instead of null. getSections is part of Android's SectionIndexer contract, and the fast scroller is likely to turn its entries into text, so nulls are unwelcome there. For the pinned header nothing changes to the eye, since a TextView given null text shows an empty string anyway. getSections hands out a copy of the names, which keeps the table unchangeable from outside.

Positions without a row also need a clear answer. In getPinnedHeaderState only a missing indexer or a negative position gives 0 today, so an empty list asked about position 0 very probably reports a visible header with nothing to put in it. configurePinnedHeader, on a non-empty list, reads dataList.get(position) directly and throws for a position past the end. With the table, both ask the same question: if no section holds the position, the state is 0 and the header text is left as it was.

configurePinnedHeader now takes the text from the table instead of the row. The reason is agreement: state and text should describe the same moment. If the list is altered before the adapter is notified, the row at a position may already be different while the section boundaries are still the old ones. I read the field into a local once, so the index and the name come from one table even if another is assigned in between.

The self-registered DataSetObserver is the remaining awkward part. Android's observable walks its observers from the last registered to the first, and this one is registered in the constructor, ahead of any list. It therefore runs last, and every other observer is told of a change while the sections are still stale. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super puts the order right and makes the observer unnecessary.

Callers need no adjustment. The activity builds the adapter from a layout inflater and the list, sets the counter id, and calls notifyDataSetChanged on what setContext returns; all of that keeps working, and the notification simply rebuilds the table before the list hears of it. The branches for a missing indexer can go as well, because the constructor assigns a table before anyone can hold the adapter. A null list still yields zero sections.

A test should pin A, A, B, B, B down by names, starts, the section of every row and the header state at positions -1 to 5, where both ends give 0. It should also cover null, null, A, a value that returns later as in A, A, B, A, and an empty and a null list. One more case is worth having: register an observer, add a row with a new section, notify, and check from inside the observer that getSections already includes it.

@@ -2,16 +2,15 @@
  * Drives a PinnedHeaderListView in which each row is a UsingCar.UsingA with a title and a nested
  * grid of entries; tapping a grid cell opens InformationArticleActivity with that entry's id and
  * the counterId. Sections are consecutive runs of rows sharing a getSection() value:
- * updateTotalCount counts them, and MySectionIndexer maps between rows and sections. A
- * DataSetObserver that the adapter registers on itself repeats that count and replaces the indexer
- * on each change. onScroll passes the first visible row to the list's configureHeaderView, while
- * getPinnedHeaderState and configurePinnedHeader give the header's state and text.
+ * rebuildSections reads them into a SectionTable, which holds each run's name and first row and
+ * maps between rows and sections. The table is rebuilt before observers hear of a change. onScroll
+ * passes the first visible row to the list's configureHeaderView, while getPinnedHeaderState and
+ * configurePinnedHeader give the header's state and text from that table.
  */
 package cn.com.fentara.android.browser.module.information.header;
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +26,11 @@
 import cn.com.fentara.android.browser.module.information.InformationArticleActivity;
 import cn.com.fentara.android.browser.module.library.find.CarFindGridView;
 import cn.com.fentara.android.browser.utils.IntentUtils;
-import cn.com.fentara.android.common.sectionlist.MySectionIndexer;
 import cn.com.fentara.android.common.sectionlist.PinnedHeaderListView;
 import cn.com.fentara.android.common.sectionlist.SectionListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,18 +44,15 @@
 	 */
 	private AdapterView.OnItemClickListener linkedListener;
 	protected final LayoutInflater inflater;
-	/**
-	 * Number of section runs found by updateTotalCount; it sizes mSections and mCounts.
-	 */
-	private int mSectionCounts = 0;
 	
 	private int counterId;
 
-	private String mSections[];
-	private int mCounts[];
-
 	// -----------------------------------------------------------
-	private SectionIndexer mIndexer;
+	/**
+	 * The section runs of the rows as of the last rebuildSections. It is only ever replaced as a
+	 * whole, so names and positions read from one table always belong together.
+	 */
+	private volatile SectionTable sections;
 
 	private List<UsingCar.UsingA> dataList = null;
 
@@ -70,11 +67,9 @@
 	public CarUsingSectionListViewAdapter(LayoutInflater inflater, List<UsingCar.UsingA> object) {
 		this.dataList = object;
 		this.inflater = inflater;
-		// The observer is registered before the first count, so each later notifyDataSetChanged
-		// recounts. The indexer is then built from the arrays updateTotalCount has just allocated.
-		registerDataSetObserver(dataSetObserver);
-		updateTotalCount();
-		mIndexer = new MySectionIndexer(mSections, mCounts);
+		// Later changes arrive through notifyDataSetChanged or notifyDataSetInvalidated, which
+		// rebuild the table themselves.
+		rebuildSections();
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -96,69 +91,59 @@
 		return strA.equals(strB);
 	}
 
-	private void fillSections() {
-		// Both arrays are replaced with new ones sized to mSectionCounts, so the indexer has to be
-		// rebuilt after each call.
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-	}
-
-	/**
-	 * Counts the section breaks in the data and allocates
-	 * {@link CarUsingSectionListViewAdapter#mSections} and
-	 * {@link CarUsingSectionListViewAdapter#mCounts}.
-	 */
-	private synchronized void updateTotalCount() {
+	/**
+	 * Reads the section of every row once and replaces
+	 * {@link CarUsingSectionListViewAdapter#sections} with a table of the runs found.
+	 */
+	private synchronized void rebuildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		// A null list has no rows, which leaves zero sections.
+		int size = dataList != null ? dataList.size() : 0;
+
 		// Value being tracked for the section break
 		String matchValue = null;
-		mSectionCounts = 0;
-
-		// For a null list, -1 keeps the loop from running, which leaves zero sections.
-		int size = -1;
-		if (dataList != null) {
-			size = dataList.size();
-		}
-
 		for (int i = 0; i < size; i++) {
 			SectionListItem item = dataList.get(i);
-			// A section is counted each time the value differs from the previous row's, so runs
-			// are counted, not distinct values: sections A, A, B, A give 3. A leading run of null
-			// sections matches the initial null and is not counted, so null, null, A gives 1.
-			if (!isTheSame(matchValue, item.getSection())) {
-				matchValue = item.getSection();
-				mSectionCounts++;
-			}
-		}
-		fillSections();
-	}
-
-	/**
-	 * Recounts the sections whenever the data set changes.
-	 */
-	private final DataSetObserver dataSetObserver = new DataSetObserver() {
-		@Override
-		public void onChanged() {
-			super.onChanged();
-			// Both callbacks recount and rebuild the indexer, so header state follows the list's
-			// current contents.
-			updateTotalCount();
-			mIndexer = new MySectionIndexer(mSections, mCounts);
-		}
-
-		@Override
-		public void onInvalidated() {
-			super.onInvalidated();
-			updateTotalCount();
-			mIndexer = new MySectionIndexer(mSections, mCounts);
-		}
-	};
+			String section = item.getSection();
+			// A section starts each time the value differs from the previous row's, so these are
+			// runs, not distinct values: sections A, A, B, A give 3. Row 0 always starts one, even
+			// with a null section, so null, null, A gives 2 and every row belongs to a section.
+			if (i == 0 || !isTheSame(matchValue, section)) {
+				matchValue = section;
+				// Users of getSections may turn the names into text, so none of them is null.
+				names.add(section != null ? section : "");
+				starts.add(i);
+			}
+		}
+		sections = new SectionTable(names, starts, size);
+	}
+
+	/**
+	 * Rebuilds the sections before passing the change on, so that every observer already finds
+	 * them matching the list's current contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sections first, as {@link #notifyDataSetChanged()} does.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
 
 	// ----------------------------------------------------------------------------------------------
 
 	@Override
 	public synchronized int getCount() {
-		// Synchronized like updateTotalCount, so on the same instance a count is not read while
-		// sections are being recounted.
+		// Synchronized like rebuildSections, so on the same instance a count is not read while
+		// sections are being rebuilt.
 		if (dataList == null) {
 			return 0;
 		}
@@ -266,18 +251,14 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 
-		// 0: header gone
-		if (mIndexer == null) {
-			return 0;
-		}
-
-		if (position < 0) {
+		// 0: header gone, because there is no row at this position
+		int section = getSectionForPosition(position);
+		if (section == -1) {
 			return 0;
 		}
 
 		// The header should get pushed up if the top item shown
 		// is the last item in a section for a particular letter.
-		int section = getSectionForPosition(position);
 		// Example: if section 1 starts at row 5, position 4 gives 2 and position 3 gives 1. When
 		// the next section's position comes back as -1, the state is 1.
 		int nextSectionPosition = getPositionForSection(section + 1);
@@ -292,12 +273,14 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// The section text is read straight from the row at position in dataList, not from
-		// mSections; position must be a valid row index.
-		if (dataList != null && dataList.size() > 0) {
-			UsingCar.UsingA current = dataList.get(position);
+		// The section text comes from the same table as the header's state, so the two agree even
+		// when the list has been altered and the adapter is not notified yet. A position without a
+		// row leaves the header as it is.
+		SectionTable table = sections;
+		int index = table.sectionAt(position);
+		if (index != -1) {
 			// Set the header value and set the wrapper
-			String section = current.getSection();
+			String section = table.names[index];
 			TextView textView = (TextView) header
 					.findViewById(R.id.car_pinnedheaderlistview_header_text_padding20);
 			textView.setText(section);
@@ -306,32 +289,20 @@
 
 	@Override
 	public Object[] getSections() {
-		if (mIndexer == null) {
-			// Without an indexer, a single empty section is reported instead of null.
-			return new String[] { "" };
-		} else {
-			return mIndexer.getSections();
-		}
+		// A copy, so that the table cannot be altered from outside.
+		return sections.names.clone();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (mIndexer == null) {
-			// The -1 returned with no indexer is treated by getPinnedHeaderState as "no next
-			// section".
-			return -1;
-		}
-
-		return mIndexer.getPositionForSection(section);
+		// The -1 returned for a section that does not exist is treated by getPinnedHeaderState as
+		// "no next section".
+		return sections.startOf(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (mIndexer == null) {
-			return -1;
-		}
-
-		return mIndexer.getSectionForPosition(position);
+		return sections.sectionAt(position);
 	}
 
 	@Override
@@ -348,6 +319,48 @@
 
 	}
 
+	/**
+	 * The section runs of the rows at one moment. Run i is called names[i] and begins at row
+	 * starts[i]; it ends where the next run begins or, for the last run, at rowCount.
+	 */
+	private static class SectionTable {
+		private final String[] names;
+		private final int[] starts;
+		private final int rowCount;
+
+		SectionTable(List<String> names, List<Integer> starts, int rowCount) {
+			this.names = names.toArray(new String[names.size()]);
+			this.starts = new int[starts.size()];
+			for (int i = 0; i < this.starts.length; i++) {
+				this.starts[i] = starts.get(i);
+			}
+			this.rowCount = rowCount;
+		}
+
+		/**
+		 * Returns the first row of the section, or -1 if there is no such section.
+		 */
+		int startOf(int section) {
+			if (section < 0 || section >= starts.length) {
+				return -1;
+			}
+			return starts[section];
+		}
+
+		/**
+		 * Returns the section holding the row, or -1 if there is no such row.
+		 */
+		int sectionAt(int position) {
+			if (position < 0 || position >= rowCount) {
+				return -1;
+			}
+			int index = Arrays.binarySearch(starts, position);
+			// A miss gives -(insertion point) - 1, and the run holding the row is the one before
+			// the insertion point. starts[0] is 0, so there always is one.
+			return index >= 0 ? index : -index - 2;
+		}
+	}
+
 	private class Cache {
 		private TextView header;
 		private CarFindGridView gridView;
